The description in the EULA and privacy dialog contains links, and a tap on one always gets the platform's default handling, which sends an intent to whatever app claims the address. The host screen cannot learn that a link was tapped, and it cannot show the document itself. Because the user still has to answer this dialog, being sent to another app is disruptive. Let the host optionally be told which address was tapped and decide whether it has dealt with it. Without such a host, or when it declines, links must open as they do today.

The dialog fills its description by parsing the formatted text with HtmlCompat.fromHtml in compact mode and assigning the result to descriptionText. It then installs LinkMovementMethod, so taps on the links reach their spans. Parsing turns every anchor that has an href into a plain URLSpan, and the onClick of that class builds an ACTION_VIEW intent and starts it. Nothing between the parse and the tap gives the host a say.

The only callback on offer is listener, a ResultListener whose onResult receives a single Boolean. It carries no address, so it cannot describe a link tap. Widening it would also force every existing implementation to change, because a second abstract method would break them at compile time. I therefore want a separate optional callback next to it, called linkListener, which is null by default. No present caller has to know that it exists.

The callback needs two pieces of information to flow. The host must receive the address, and the dialog must learn whether the host has dealt with it. A method onLinkClicked that takes the url and returns a Boolean covers both. True means that the host has handled the tap and the dialog does nothing more, while false means that the link opens in the default way. This lets a host record taps and still keep today's behaviour by returning false.

The place to intercept is the span itself. A small subclass of URLSpan can override onClick, ask the listener, and call super.onClick unless the answer is true. The condition linkListener?.onLinkClicked(link) != true covers the missing listener as well, because the safe call then yields null, and null is not true. Keeping URLSpan as the base class means that the link's appearance and its default opening stay those of the platform class, so I do not need to write any intent code here.

A custom movement method would be the other obvious route, since LinkMovementMethod is already installed on the view. It would have to work out the touched offset and find the span there, which repeats logic that the platform class already contains. It would also be easy to miss activation by keyboard, which the platform class handles too. Replacing the spans leaves LinkMovementMethod untouched, and every path that ends in a span's onClick goes through the listener.

How the spans are replaced matters more than it first seems. Removing each URLSpan and setting a new one in its place would move the links to the end of the span order. When two spans of equal priority both set a text colour, the later one wins. A coloured block that encloses a link would then lose its colour on that link. To avoid this, I build a SpannableString from the plain characters and copy all spans across in the order in which getSpans returns them, swapping only the URLSpan instances. Start, end and flags come from the parsed text.

Take the HTML text Read <b>the</b> <a href="eula">EULA</a> as an example. Parsing yields the characters "Read the EULA", with a bold span from 5 to 8 and a URLSpan from 9 to 13. Under the present lines, that value goes straight into the view, and a tap on "EULA" sends an ACTION_VIEW intent for "eula". With the new lines, the characters and the bold span are the same, and the range from 9 to 13 holds the routed span. With no listener set, the tap still sends the same intent.

With a listener that returns true, the same tap calls onLinkClicked with "eula" and no intent is sent. With a listener that returns false, the call happens first and the intent follows. A text without any anchor, such as "Plain terms", contains no URLSpan, so the copy keeps its content and the listener is never consulted. An anchor without an href produces no URLSpan either, so there is no case in which the callback would receive a missing address.

The listener is read at the moment of the tap and not when the text is built. The description may be filled before or after the host assigns its callback, and I do not want the result to depend on that order. It also means that a host can clear or replace the callback while the dialog is showing. For this reason the span is an inner class that reads the property from the fragment, and it does not capture a listener when it is constructed.

Like listener, the new property is an ordinary field and is not kept in the fragment's saved state. If the system recreates the fragment, linkListener is null until the host sets it again, and in the meantime links open by default. That is a safe fallback, but it would surprise a host author, so the comment on the property should say it. Passing the callback through the arguments is not an option, because a Bundle cannot hold an arbitrary object reference across recreation.

One detail of the current assignment is worth keeping. Because it goes through binding?.descriptionText?, the right-hand side is not evaluated at all when the binding is null. I keep the parse and the span copying inside that same assignment, so a missing view still means that no work is done. The callback itself runs on the main thread, since it starts from a view click, and the interface comment should state this. The overview comment at the top also needs a sentence on links, because it describes how the dialog works.

Tests should pin down the decision in onClick first: an unset listener and a false answer both start the intent, while a true answer starts none, and the url arrives exactly as it stands in the href. A second group should compare the copied text with the parsed one for characters, span ranges, flags and order, including a coloured block around a link. A final case should assign linkListener after the text has been set and check that the next tap reaches it.

@@ -5,6 +5,9 @@
  * onViewCreated then sizes the window, sets the heading, starts a coroutine that fills the
  * description through setupEulaPpDialog, and attaches the button handlers. The binding is the
  * state these steps share, and it stays null until onCreateView has run.
+ *
+ * A tap on a link in the description is offered to the optional linkListener first. The link opens
+ * in the platform's default way when no listener is set or when the listener declines it.
  */
 package com.selrofen.ui.reactivation
 
@@ -15,7 +18,10 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +51,13 @@
     private val viewModel: SharedViewModel by activityViewModels()
     var listener: ResultListener? = null
 
+    /**
+     * Read at the moment of each tap, so it may be set, replaced or cleared while the dialog is
+     * showing. It is not part of the saved state: after the fragment is recreated it is null, and
+     * links open in the default way until it is set again.
+     */
+    var linkListener: LinkListener? = null
+
     companion object {
         internal const val EULA_DIALOG_TAG = "EulaPpDialogFragment"
         /**
@@ -99,9 +112,10 @@
                 eulaLabel,
                 ppLabel
             )
-        // The formatted text is parsed as compact HTML, and LinkMovementMethod is needed for its
-        // links to respond to taps.
-        binding?.descriptionText?.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // The formatted text is parsed as compact HTML and its links are routed through
+        // linkListener. LinkMovementMethod is needed for them to respond to taps.
+        binding?.descriptionText?.text =
+            withRoutedLinks(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT))
         binding?.descriptionText?.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -117,6 +131,24 @@
                 Logger.logError("exception dismissing eula pp dialog", e)
             }
         }
+    }
+
+    /**
+     * Returns a copy of text in which every URLSpan is replaced by a RoutedUrlSpan for the same
+     * address. All spans are copied in their existing order, because the order decides which one
+     * wins when two of them style the same characters.
+     */
+    private fun withRoutedLinks(text: Spanned): Spanned {
+        val routed = SpannableString(text.toString())
+        text.getSpans(0, text.length, Any::class.java).forEach { span ->
+            routed.setSpan(
+                if (span is URLSpan) RoutedUrlSpan(span.url) else span,
+                text.getSpanStart(span),
+                text.getSpanEnd(span),
+                text.getSpanFlags(span)
+            )
+        }
+        return routed
     }
 
     internal fun show(activity: FragmentActivity) {
@@ -214,4 +246,28 @@
     interface ResultListener {
         fun onResult(result: Boolean)
     }
+
+    /**
+     * Lets the host react to taps on the links in the description, for example to show the
+     * document itself.
+     */
+    interface LinkListener {
+        /**
+         * Called on the main thread with the address exactly as it stands in the link. Return true
+         * if the tap has been handled, or false to let the link open in the default way.
+         */
+        fun onLinkClicked(url: String): Boolean
+    }
+
+    /**
+     * Looks and opens like a plain URLSpan, but asks linkListener before it opens the link.
+     */
+    private inner class RoutedUrlSpan(private val link: String) : URLSpan(link) {
+        override fun onClick(widget: View) {
+            // A missing listener yields null, which counts as not handled.
+            if (linkListener?.onLinkClicked(link) != true) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
